On a customer's detail screen, the meetings list forgets what the user has narrowed it to whenever the screen is rebuilt, for example on rotation. The first load asks for every meeting, the date and type labels come up blank, and the meetings tab is selected even if the user was on opportunities. The date, type and remarks filters, the types on offer and the chosen tab should survive a rebuild, with the first load already filtered. Choosing a date with day and month swapped relative to the current one must also reload the list. Re-choosing the same date should not.

When the activity side of this fragment comes up, onActivityCreated activates the meetings tab unconditionally, replaces typeArray with an empty list and runs the first MeetingsLoadTask with nothing but the customer code. The savedInstanceState argument goes to super and is not consulted in the lines that set up the tab, the types or the load. Whatever the user had selected before therefore has no influence on what appears.

The filters live only in the fields date, type and searchByRemarksQuery. On a rotation a new instance starts with date and type as empty strings, so the choice is gone. If the same instance merely gets its views rebuilt, as can happen when it comes back from the back stack, the fields still hold the old choice while the first request ignores it. That second case is arguably worse, because the list and the fragment's own idea of its filters disagree.

I want the fields to be the single truth, with everything visible derived from them. The fields are written to the instance state, read back once, and onActivityCreated paints the labels and builds the first request from them. The same code then serves both a fresh instance and a reused one.

Reading the saved state belongs in onCreate rather than onActivityCreated. onCreate runs once per instance, even for a fragment waiting on the back stack whose views are never built. If such a fragment is saved a second time, it writes out the values it had already read instead of blanks. It also means a reused instance never has newer fields overwritten by an older bundle. BaseFragment probably leaves onCreate and onSaveInstanceState open to overriding, which a compile will settle.

The date needs more care than the other two. The watcher stores the text with its first two parts swapped and then compares that swapped value with the raw text of the next change. Suppose the label receives 04/03/2020. The field was empty, so the watcher goes on and stores 03/04/2020. If the user then picks 03/04/2020, the comparison finds the two equal and returns, leaving the list filtered for the previous date although the label shows the new one.

The opposite mistake exists too. If 04/03/2020 is written to the label a second time, it is compared with the stored 03/04/2020, found different, and the load restarts for nothing. This matters directly here, because putting a remembered date back into the label passes through that same watcher and would start a second load on top of the first.

So I keep the label text in its own field, dateText, and compare against that. With 04/03/2020 remembered, a pick of 03/04/2020 differs, date becomes 04/03/2020 and the list reloads, while a repeat of 04/03/2020 returns at once. Only the raw text is saved, and the swapped form is derived again by the same method the watcher uses, so the two cannot drift apart. The swapping itself and the format sent to the task stay as they are.

The types on offer have to be kept as well, which is easy to miss. They are collected in typeArray, probably as meetings arrive. If the list started empty and the first load were already restricted to one type, the dialog would most likely offer only that type until the filter was cancelled. Each instance therefore owns its list, and the static typeArray is pointed at it in onActivityCreated. Types from another customer's screen still do not leak in, because that instance has a list of its own. The saved copy is a separate ArrayList, so an old and a new instance never share one through the bundle.

For the first load I keep the one-argument call when no filter is set. Sending empty strings would probably mean the same to MeetingsLoadTask, but I see no reason to rest on that when a customer is opened for the first time. MarketingCustomersFragment opens this screen through newInstance with the chosen customer, and that path gets the same request as today. A null customer still loads nothing.

The labels are only written when there is something to show. The layout may give the date and type labels a default text, and overwriting it with an empty string on every start would be a visible change nobody wants. Cancelling the type dialog leaves type null, so the check for active filters treats null like empty. After a rotation that null comes back as an empty string, which is the field's own starting value.

The remarks box gets its query through setQuery without submitting. The platform may also restore the text of that box by itself. Either way searchByRemarksQuery already holds the value by then, and the listener probably treats an unchanged query as nothing to do; that is worth checking, since otherwise a second load would follow shortly after the first. A query typed just before rotation, whose delayed search has not yet run, is saved too and goes out with the first request.

For the tab, showList records which panel is chosen, and onActivityCreated sets both rows' activated state from that. Showing the opportunities panel has to wait until executeRecyclerAdapter has built its adapter, because showList(false) probably refreshes it. When meetings are chosen I don't call showList at all: that would add nothing at start, and its meetings branch probably touches the load task that has only just begun.

Three places currently repeat the same cancel, clear, create and execute sequence: the type dialog's dismissal, the date watcher and the delayed search. Since all of them must send the same fields that the rebuilt screen restores, I move the sequence into one method. The watcher cleared before cancelling and used the label's context; it now cancels first and uses getContext() like the other two, which should make no difference while the fragment is attached. The first load does not go through this method, because its adapter is new and there is nothing to cancel.

Tests should recreate the fragment with a date, a type and a query set and check that exactly one request goes out, carrying all four values, and that the labels match. Another should open a customer fresh and see the single-argument request. The pair 04/03/2020 followed by 03/04/2020 should cause two loads, and a repeated 04/03/2020 only one. Finally, a rotation on the opportunities tab should come back with that row activated and the meetings row still clickable, and the type dialog should offer the same choices as before.

@@ -94,6 +94,21 @@
 	 * slash-separated parts are swapped.
 	 */
 	String date = "" , type = "";
+	/**
+	 * The date as the label shows it; setDateFilter derives date from it.
+	 */
+	private String dateText = "";
+	/**
+	 * The types known for this customer; typeArray points at this list once the views are ready.
+	 */
+	private final ArrayList<String> customerTypes = new ArrayList<>();
+	private boolean opportunitiesShown = false;
+
+	private static final String STATE_DATE = "meetingsDateText";
+	private static final String STATE_TYPE = "meetingsType";
+	private static final String STATE_QUERY = "meetingsRemarksQuery";
+	private static final String STATE_TYPES = "meetingsKnownTypes";
+	private static final String STATE_OPPORTUNITIES = "opportunitiesShown";
 	Handler searchHandler = null;
 
 	private LinearLayout oldTitle,opportunityLL, meetingLL;
@@ -223,6 +238,32 @@
 
 		return f;
 	}
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read once per instance, so later rebuilds of the views keep the newer field values.
+		if(savedInstanceState != null){
+			setDateFilter(savedInstanceState.getString(STATE_DATE, ""));
+			type = savedInstanceState.getString(STATE_TYPE, "");
+			searchByRemarksQuery = savedInstanceState.getString(STATE_QUERY, "");
+			opportunitiesShown = savedInstanceState.getBoolean(STATE_OPPORTUNITIES);
+			ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_TYPES);
+			if(types != null){
+				customerTypes.addAll(types);
+			}
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_DATE, dateText);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_QUERY, searchByRemarksQuery);
+		outState.putBoolean(STATE_OPPORTUNITIES, opportunitiesShown);
+		outState.putStringArrayList(STATE_TYPES, new ArrayList<>(customerTypes));
+	}
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -231,13 +272,14 @@
 
 		}
 
-		// The meetings tab starts activated, so a click on it returns early until the other tab is
+		// The chosen tab starts activated, so a click on it returns early until the other tab is
 		// chosen.
-		meetings.setActivated(true);
-
-		// Replaced with an empty list each time, so types gathered by an earlier instance are
-		// dropped; addTypeItem depends on this list existing.
-		typeArray = new ArrayList<>();
+		meetings.setActivated(!opportunitiesShown);
+		business_opportunities.setActivated(opportunitiesShown);
+
+		// Points at this instance's own list, so types gathered by another instance are dropped;
+		// addTypeItem depends on this list existing.
+		typeArray = customerTypes;
 
 		searchHandler = new Handler();
 
@@ -245,13 +287,22 @@
 		list.setAdapter(adapter);
 
 		meetings_load_task = new MeetingsLoadTask(getContext(), adapter, null);
-		// The first load sends only the customer code, with no filters; nothing loads when the
-		// arguments held no customer.
+		showFilters();
+		// The first load sends only the customer code unless filters were kept from before;
+		// nothing loads when the arguments held no customer.
 		if(clubCustomer != null){
-			meetings_load_task.execute(clubCustomer.getCode());
+			if(hasFilters()){
+				meetings_load_task.execute(clubCustomer.getCode(), date, type, searchByRemarksQuery);
+			}else{
+				meetings_load_task.execute(clubCustomer.getCode());
+			}
 		}
 
 		executeRecyclerAdapter();
+		// Needs the opportunities adapter, so it can only run after the line above.
+		if(opportunitiesShown){
+			showList(false);
+		}
 
 	}
 	public void onClick(View v) {
@@ -338,6 +389,7 @@
 	}
 
 	private void showList(boolean b){
+		opportunitiesShown = !b;
 
 		if(b){
 			meetingLL.setVisibility(View.VISIBLE);
@@ -375,11 +427,49 @@
 	public void onDismiss(DialogInterface dialog) {
 		if (dialog instanceof AlertDialog) {
 			typeLimit.setText(type);
-			if (meetings_load_task != null) meetings_load_task.cancel(true);
-			adapter.clear();
-			meetings_load_task = new MeetingsLoadTask(getContext(), adapter, null);
-			meetings_load_task.execute(clubCustomer.getCode(),date,type,searchByRemarksQuery);
-
+			reloadMeetings();
+		}
+	}
+
+	/**
+	 * Cancels the current load, clears the rows so old and new results don't mix, and loads again
+	 * with every filter.
+	 */
+	private void reloadMeetings() {
+		if (meetings_load_task != null) meetings_load_task.cancel(true);
+		adapter.clear();
+		meetings_load_task = new MeetingsLoadTask(getContext(), adapter, null);
+		meetings_load_task.execute(clubCustomer.getCode(), date, type, searchByRemarksQuery);
+	}
+
+	private void setDateFilter(String text) {
+		dateText = text;
+		date = text;
+
+		if(!date.equals("")){
+			// Text "A/B/C" splits into {"A","B","C"} and becomes "B/A/C".
+			String[] temp = date.split("/");
+			date = temp[1] + "/" + temp[0] + "/" + temp[2];
+		}
+	}
+
+	private boolean hasFilters() {
+		// Cancelling the type dialog leaves type null.
+		return !date.equals("") || (type != null && !type.equals("")) || !searchByRemarksQuery.equals("");
+	}
+
+	/**
+	 * Writes the kept filters into freshly built views; unset ones keep the text of the layout.
+	 */
+	private void showFilters() {
+		if(!dateText.equals("")){
+			dateLimit.setText(dateText);
+		}
+		if(type != null && !type.equals("")){
+			typeLimit.setText(type);
+		}
+		if(!searchByRemarksQuery.equals("")){
+			searchByRemarks.setQuery(searchByRemarksQuery, false);
 		}
 	}
 
@@ -391,31 +481,12 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Ignores text whose trimmed value equals the stored date, so repeated notifications
-			// don't restart the load.
-			if (date != null && date.trim().compareTo(s.toString().trim()) == 0)
+			// Compares with the unswapped text, so repeated notifications and showFilters don't
+			// restart the load.
+			if (dateText.trim().compareTo(s.toString().trim()) == 0)
 				return;
-			date = s.toString();
-
-			if(date != null && !date.equals("")){
-				// Swap the first two date parts
-				String[] temp = date.split("/");
-
-				// Text "A/B/C" splits into {"A","B","C"} and becomes "B/A/C".
-				date = temp[1] + "/" + temp[0] + "/" + temp[2];
-
-			}
-			// Clears the rows first so the results for the new date don't mix with old ones; any
-			// running task is cancelled before being replaced.
-			adapter.clear();
-			if (meetings_load_task == null) {
-				meetings_load_task = new MeetingsLoadTask(dateLimit.getContext(), adapter, null);
-			} else {
-
-				meetings_load_task.cancel(true);
-				meetings_load_task = new MeetingsLoadTask(dateLimit.getContext(), adapter, null);
-			}
-			meetings_load_task.execute(clubCustomer.getCode(), date, type, searchByRemarksQuery);
+			setDateFilter(s.toString());
+			reloadMeetings();
 		}
 
 		@Override
@@ -454,11 +525,7 @@
 		private Runnable startSearch = new Runnable() {
 
 			public void run() {
-				if (meetings_load_task != null) meetings_load_task.cancel(true);
-				adapter.clear();
-
-				meetings_load_task = new MeetingsLoadTask(getContext(), adapter, null);
-				meetings_load_task.execute(clubCustomer.getCode(), date, type, searchByRemarksQuery);
+				reloadMeetings();
 			}
 		};
 	}
